Tapping the finish button on the vet return screen sends the booking as soon as the appointment date is known, so nobody can check the client and the date first. Recreating the activity, for example by rotation, can also send the same date again without a tap, and it resets the form.

Ask for confirmation, showing the client's name and the appointment date and time, before anything is booked. An open confirmation and the form should survive recreation, and only a confirmed appointment may be booked. Enable the finish button only when terms are accepted, the client has loaded and nothing is loading.

The central problem is in `onVetAppointmentSelected`. It receives a `Calendar` and immediately calls `viewModel.onCreateVetBooking(calendar)`. The tap on the finish button only asks the vet configuration view model for its appointment info, so the user never sees the resulting date next to the client's name before the request goes out. For an appointment with a real client, that is a thin safeguard against a wrongly picked day or hour.

The second problem follows from how the date is observed. Loading, success and error arrive wrapped as events, but the selected appointment is observed directly. The view models are scoped to the activity and outlive a configuration change, so a recreated activity probably receives the last `Calendar` again. Because the handler books whatever it receives, that redelivery becomes a booking request that nobody asked for. A successful booking finishes the activity, so the exposed cases are a booking that failed and one that is still in flight.

Take a user who picks 10 March at 14:30 and taps finish, and suppose the booking fails. With the present lines, rotating the device delivers 10 March 14:30 to the new activity, and `onCreateVetBooking` runs a second time. With the new lines, the new activity starts with `isAppointmentRequested` as false, so the handler returns before doing anything. The user has to tap finish and confirm again to retry.

I use a flag set by the tap because it separates an answer to this tap from a value left over from an earlier one. The alternative is to make the appointment an event like the other results, but that changes the type that the vet configuration view model exposes, and its other users would have to be checked. The flag stays inside the activity and needs nothing from the view model. It does assume that the view model emits only in reply to `onRequestVetAppointmentInfo`, which the comment on the click listener suggests but which still has to be checked.

The handler now consumes the flag, stores the date in `pendingAppointment` and calls `showConfirmationIfReady`. That function needs both a pending date and a loaded client, and it returns quietly if either is missing. The dialog title reuses `service_vet_hero_screen_title` with the client's name, the same string that the toolbar shows. The message is the date and time formatted by `DateUtils`, and the buttons use the platform's own ok and cancel labels. No new string resource is needed, and the date follows the device's locale and time zone.

Only the positive button reaches `onCreateVetBooking`, through `confirmAppointment`, which clears the pending date before it sends the request. The negative button calls `dialog.cancel()`, so it goes through the same cancel listener as the back key or a touch outside the dialog. Every way of declining therefore clears `pendingAppointment` in one place. In the 10 March example, cancelling leaves no request sent and the form still on screen, whereas the present lines have already sent the request by then.

An open confirmation should survive rotation, otherwise the user loses it without having answered. I save `pendingAppointment` in `onSaveInstanceState` and read it back in `onCreate`. `Calendar` is `Serializable`, so it keeps its time zone as well as its instant. The untyped `getSerializable` is deprecated on recent API levels, but the typed variant needs API 33, so I suppress the warning on the one small function that uses it.

A restored date cannot be shown at once, because the title needs the client. This is why `setUpClientData` also calls `showConfirmationIfReady`. After a rotation, the retained client is probably delivered again and the dialog returns quickly. After process death, the dialog waits until the client has been loaded again, so it never appears with an empty name.

The same path could open two dialogs. `onCreate` calls `viewModel.onActivityCreated` every time, so the client may arrive once from the retained value and again from the new load. The `isShowing` check makes the second arrival harmless. In `onDestroy` I dismiss the dialog so that its window does not leak. A dismissal does not fire the cancel listener, and the state has been saved by then, so the pending date is not lost on rotation.

Restoring the confirmation makes little sense over an empty form. At present `onCreate` calls `setUpFragments` unconditionally, so new fragments replace the ones that the fragment manager has just restored, and whatever the user entered in those views goes with them. Calling it only when `savedInstanceState` is null keeps the restored fragments. A user who rotates and then cancels the confirmation should return to the form as it was, provided that its views save their own state.

The finish button needs more than the terms checkbox now. With the present lines, ticking the terms before the client arrives sets `isEnabled` to true. Under the new flow, a tap at that moment would store a date and show nothing until the client loads, which looks like a dead button. `updateFinishButton` therefore combines the checkbox, `loadedRequestUser` and `isRequestRunning`. With terms checked and no client, the present lines give an enabled button and the new ones give a disabled button; once the client is there and loading has ended, it becomes enabled.

The cost is that a failed client load leaves the button disabled, where today it follows the checkbox alone. I accept that, because a confirmation without a client cannot do its job. `isRequestRunning` is set from the same value that decides between `showLoadingNew` and `hideLoadingNew`, so the button is blocked exactly as long as the last loading event says. It is not saved, because restoring a stale true could lock the button. The small gap is a rotation during a request, where the button depends on later loading events.

I considered moving the confirmation into a `DialogFragment`, which restores itself. It would still need the client's name and a channel back to this activity for the answer, and it would need its own guard for the case where the client is not loaded. With one pending value and one dialog, keeping both in the activity is shorter and leaves the whole booking decision in one place.

Tests should pin down that a tap followed by an emission opens the confirmation and sends nothing, that ok sends exactly one request with that `Calendar`, and that cancelling sends none. Another test should recreate the activity after a confirmed booking has failed and verify that no further request is made. Recreating it with the confirmation open should bring back one dialog with the same date, even when the client is delivered twice. A last test should cover the button: terms checked without a client, then with a client while loading, then after loading ends, where only the last case is enabled.

@@ -2,7 +2,8 @@
  * Hosts the screen for creating a vet return booking for one client, whose id comes from the
  * launching intent. It starts by asking ServiceReturnViewModel to load that client, then shows the
  * client's name in the toolbar and passes the client to the header fragment's view model. When the
- * vet configuration view model emits a selected Calendar, the activity forwards it to
+ * vet configuration view model answers a tap on the finish button with a selected Calendar, the
+ * activity asks the user to confirm the client and the date. Only a confirmed date is forwarded to
  * ServiceReturnViewModel, which saves the booking. The activity reacts to the resulting loading,
  * error and success events, and on success it closes itself.
  */
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
@@ -37,11 +40,26 @@
  */
 private const val CLIENT_ID_BUNDLE = "CLIENT_ID_BUNDLE"
 
+/**
+ * Saved state key for the appointment that is still waiting for the user's confirmation.
+ */
+private const val PENDING_APPOINTMENT_STATE = "PENDING_APPOINTMENT_STATE"
+
 class ServiceReturnActivity : BaseActivity() {
 
     private lateinit var viewModel: ServiceReturnViewModel
     private lateinit var clientHeaderViewModel: ClientHeaderViewModel
     private lateinit var vetConfigurationViewModel: VetConfigurationViewModel
+
+    /** True from a tap on the finish button until the appointment it asked for arrives. */
+    private var isAppointmentRequested = false
+
+    /** The appointment waiting for confirmation; kept in the saved state. */
+    private var pendingAppointment: Calendar? = null
+
+    private var loadedRequestUser: HeroRequestUser? = null
+    private var isRequestRunning = false
+    private var confirmationDialog: AlertDialog? = null
 
     companion object {
         fun newIntent(context: Context, clientId: Long): Intent {
@@ -63,7 +81,13 @@
         setUpToolbar()
         setUpView()
         setUpViewModel()
-        setUpFragments()
+        // A recreated activity gets its fragments back from the fragment manager, and replacing
+        // them would discard what the user has already filled in.
+        if (savedInstanceState == null) {
+            setUpFragments()
+        } else {
+            restorePendingAppointment(savedInstanceState)
+        }
         // If the extra is missing, the id is 0, and the view model requests client 0.
         viewModel.onActivityCreated(intent.getLongExtra(CLIENT_ID_BUNDLE, 0))
     }
@@ -77,6 +101,29 @@
         clientHeaderViewModel = ViewModelProvider(this).get(ClientHeaderViewModel::class.java)
         vetConfigurationViewModel =
             ViewModelProvider(this).get(VetConfigurationViewModel::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(PENDING_APPOINTMENT_STATE, pendingAppointment)
+    }
+
+    /**
+     * Dismissing does not count as cancelling, so a saved pending appointment is not lost here.
+     */
+    override fun onDestroy() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Only restores the value; the confirmation is shown again once the client is available.
+     */
+    @Suppress("DEPRECATION")
+    private fun restorePendingAppointment(savedInstanceState: Bundle) {
+        pendingAppointment =
+            savedInstanceState.getSerializable(PENDING_APPOINTMENT_STATE) as? Calendar
     }
 
     /**
@@ -94,7 +141,8 @@
 
     /**
      * Success, loading and error arrive as Event-wrapped values through onEvent. The client and
-     * the selected appointment date are observed directly.
+     * the selected appointment date are observed directly, so a recreated activity can receive
+     * their last values again.
      */
     private fun setUpViewModel() {
         onEvent(viewModel.returnSuccessLiveData, ::onAppointmentCreated)
@@ -115,33 +163,77 @@
     }
 
     private fun showLoading(showLoading: Boolean) {
+        isRequestRunning = showLoading
+        updateFinishButton()
         if (showLoading) showLoadingNew() else hideLoadingNew()
     }
 
     /**
-     * Each Calendar emitted by the vet configuration view model starts a booking request.
+     * Accepts a Calendar only as the answer to a tap on the finish button. A value delivered again
+     * after the activity is recreated is ignored.
      */
     private fun onVetAppointmentSelected(calendar: Calendar) {
-        viewModel.onCreateVetBooking(calendar)
-    }
+        if (!isAppointmentRequested) return
+        isAppointmentRequested = false
+        pendingAppointment = calendar
+        showConfirmationIfReady()
+    }
+
+    /**
+     * Needs both a pending appointment and a loaded client, and never opens a second dialog.
+     */
+    private fun showConfirmationIfReady() {
+        val appointment = pendingAppointment ?: return
+        val requestUser = loadedRequestUser ?: return
+        if (confirmationDialog?.isShowing == true) return
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.service_vet_hero_screen_title, requestUser.client.name))
+            .setMessage(formatAppointment(appointment))
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmAppointment(appointment) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingAppointment = null }
+            .show()
+    }
+
+    private fun confirmAppointment(appointment: Calendar) {
+        pendingAppointment = null
+        viewModel.onCreateVetBooking(appointment)
+    }
+
+    private fun formatAppointment(appointment: Calendar): String = DateUtils.formatDateTime(
+        this,
+        appointment.timeInMillis,
+        DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+    )
 
     private fun showError(serviceReturnException: ServiceReturnException) {
         toast(serviceReturnException.errorMessage)
     }
 
     /**
-     * The finish button's enabled state follows the terms checkbox; its state before the first
-     * toggle comes from the layout.
+     * The finish button's state is set here once and again whenever the terms checkbox changes.
      */
     private fun setUpView() {
-        findViewById<MaterialCheckBox>(R.id.returnTermsCheckBox).setOnCheckedChangeListener { _, isChecked ->
-            findViewById<Button>(R.id.returnFinishButton).isEnabled = isChecked
+        findViewById<MaterialCheckBox>(R.id.returnTermsCheckBox).setOnCheckedChangeListener { _, _ ->
+            updateFinishButton()
         }
         // Clicking does not book directly; it asks the vet configuration view model for its
-        // appointment info, and a booking starts only when selectedVetAppointment emits.
+        // appointment info, and a booking starts only when the user confirms that appointment.
         findViewById<Button>(R.id.returnFinishButton).setOnClickListener {
+            isAppointmentRequested = true
             vetConfigurationViewModel.onRequestVetAppointmentInfo()
         }
+        updateFinishButton()
+    }
+
+    /**
+     * The confirmation names the client, so the button also waits for the client to be loaded.
+     */
+    private fun updateFinishButton() {
+        val termsAccepted = findViewById<MaterialCheckBox>(R.id.returnTermsCheckBox).isChecked
+        findViewById<Button>(R.id.returnFinishButton).isEnabled =
+            termsAccepted && loadedRequestUser != null && !isRequestRunning
     }
 
     /**
@@ -161,6 +253,10 @@
             heroRequestUser.client.name
         )
         clientHeaderViewModel.setClientHeaderFromHeroRequestUser(heroRequestUser)
+        loadedRequestUser = heroRequestUser
+        updateFinishButton()
+        // Brings back a confirmation that was open when the activity was recreated.
+        showConfirmationIfReady()
     }
 
     /**
